The file utilities can only produce an MD5 checksum of a file. The digest algorithm is fixed inside the hashing helper, so a caller that needs a SHA-256 fingerprint, for instance to check a download against a published SHA-256 value, has to rewrite the chunked reading and the hex formatting itself. Callers should be able to ask for a file's checksum with any standard digest algorithm name and get the same lower-case hex format that the MD5 checksum already has. Existing MD5 callers must get exactly the same strings as today.

Today the private helper getMD5ByteHashCode opens a FileInputStream on the path and reads it through its channel into a 2048-byte buffer. Each chunk goes into a MessageDigest created with MessageDigest.getInstance("MD5"), and the helper returns md.digest(). The only public entry point, getMD5CheckSum, calls that helper and turns the bytes into a hex string, two characters per byte. The reading and the hex formatting have nothing to do with MD5. The algorithm name is the only MD5-specific piece, and it is a literal buried inside the helper.

Because the name is hard-coded, nobody can reuse the helper for a stronger or simply different digest. The helper is private, and getMD5CheckSum takes only a path. A caller that wants SHA-256 has to duplicate the channel loop, the flip and clear handling and the sign-extension trick in the hex loop. That trick is easy to get wrong: Integer.toHexString of a negative byte gives eight characters, and the loop keeps only the last two.

I want to turn the algorithm into a parameter and keep the MD5 behaviour as a thin wrapper. The private helper becomes getByteHashCode(Path, String algorithm) and passes the name straight to MessageDigest.getInstance. Renaming a private method is safe because getMD5CheckSum is its only caller. The hex-building body moves into a new public getCheckSum(Path, String algorithm), and getMD5CheckSum simply returns getCheckSum(path, MD5_ALGORITHM). This keeps one copy of the reading and formatting logic, and MD5 callers go through exactly the code they use today.

I thought about adding a separate getSHA256CheckSum next to the MD5 one. That would fix the immediate need and still leave the next request, SHA-1 or SHA-512, for another method. The JCA already accepts standard names, so passing the name through is the smallest general solution. To spare callers from typing the names as strings, I add two public constants, MD5_ALGORITHM holding "MD5" and SHA_256_ALGORITHM holding "SHA-256". The wrapper uses the first one, so the literal no longer sits inside the helper. Any other standard name still works as a plain string.

The hex loop already handles any digest length. It iterates dataBytes.length and pads or trims each byte to two characters. An MD5 digest of 16 bytes still yields 32 characters, and a SHA-256 digest of 32 bytes yields 64. The comment in the loop currently speaks only of a 16-byte digest. I extend it so it also names the 32-byte case and stays true. I also rename the local MD5CheckSum to checkSum, along with the "fill byte" comment that mentions it, because the method is no longer MD5-specific.

Error handling stays as it is. The helper already declares NoSuchAlgorithmException, and its catch block rethrows it. An unknown name such as "SHA-999" makes getInstance throw inside the try, the finally still closes the input stream, and the exception reaches the caller of getCheckSum. The stream is opened before getInstance, so the finally matters here, and it is already in place. getMD5CheckSum keeps its throws clause, so its signature does not change for existing callers. A null algorithm name is not meant to be supported. It fails inside getInstance, and I describe the parameter as a standard name rather than promising anything for null.

Now two examples. For a file holding the three bytes "abc", getMD5CheckSum returns "900150983cd24fb0d6963f7d28e17f72" today, and it returns the same string afterwards because it ends up in getInstance("MD5") and the same loop. Today nothing in the class can return a SHA-256 value for that file. Afterwards, getCheckSum(path, SHA_256_ALGORITHM) returns the 64-character string "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". The leading byte 0xba is negative as a Java byte, so toHexString gives "ffffffba", and the substring keeps "ba", just as it does for MD5 today.

The rest of the class does not need to change. areMD5ByteHashCodeEquals compares raw byte arrays and never touches the helper. The copy, merge and project methods do not hash at all. The end-of-method comment after the helper still names getMD5ByteHashCode, so I update it to the new name, in keeping with the file's habit of closing comments. The javadoc of both hashing methods gains an @param for the algorithm and notes on the exception, and the new constants carry short javadoc that links back to the methods using them.

A test should check that getMD5CheckSum still returns the known MD5 string for "abc". It should also check that getCheckSum with MD5_ALGORITHM returns the same value, and that getCheckSum with SHA_256_ALGORITHM returns the 64-character value above. One more case should pass an unknown name and expect NoSuchAlgorithmException. If there is a test helper that sees open file handles, it could also confirm that the file can be deleted afterwards, since the stream is closed in the finally. An empty file is worth a case as well, because the channel loop exits at once and the digest of no input still formats to full length.

The constants are public, so they become part of the class's surface, and the method names are the only new names callers need. Nothing that existing callers pass today changes meaning. The MD5 output format, the exceptions and the reading strategy all stay the same.

@@ -34,6 +34,12 @@
 @SuppressWarnings("restriction")
 public class FileUtils {
 
+	/** Digest algorithm name used by {@link #getMD5CheckSum(Path)} */
+	public static final String MD5_ALGORITHM = "MD5";
+
+	/** Digest algorithm name accepted by {@link #getCheckSum(Path, String)} for SHA-256 checksums */
+	public static final String SHA_256_ALGORITHM = "SHA-256";
+
 	/**
 	 * Private SimpleHelper class to filter files
 	 */
@@ -83,13 +89,14 @@
 
 	
 	/**
-	 * Get byte security hashcode for a given file
+	 * Get byte security hashcode for a given file, computed with the given digest algorithm
 	 * @param path file to compute hashcode
+	 * @param algorithm standard digest algorithm name, such as {@link #MD5_ALGORITHM} or {@link #SHA_256_ALGORITHM}
 	 * @return digest byte[]
-	 * @throws NoSuchAlgorithmException 
+	 * @throws NoSuchAlgorithmException if the algorithm is not available
 	 * @throws IOException 
 	 */
-	private static byte[] getMD5ByteHashCode(Path path) throws NoSuchAlgorithmException,IOException{
+	private static byte[] getByteHashCode(Path path, String algorithm) throws NoSuchAlgorithmException,IOException{
 
 		// Reads the file in chunks of 2048 bytes, so memory use does not grow with the file size.
 		FileInputStream inputStream= new FileInputStream(path.toFile());
@@ -97,7 +104,7 @@
 		MessageDigest md = null;
 
 		try {
-			md = MessageDigest.getInstance("MD5");
+			md = MessageDigest.getInstance(algorithm);
 
 			FileChannel channel = inputStream.getChannel();
 			ByteBuffer buff = ByteBuffer.allocate(2048);
@@ -121,7 +128,7 @@
 		}
 		
 		return digest;
-	}//end getMD5ByteHashCode()
+	}//end getByteHashCode()
 
 
 	/**
@@ -132,28 +139,41 @@
 	 * @throws IOException 
 	 */
 	public static String getMD5CheckSum(Path path) throws NoSuchAlgorithmException,IOException{
-		byte[] dataBytes = getMD5ByteHashCode(path);
+		return getCheckSum(path, MD5_ALGORITHM);
+	}//end getMD5CheckSum()
+
+
+	/**
+	 * Get security hashcode for a given file, computed with the given digest algorithm
+	 * @param path file to compute hashcode
+	 * @param algorithm standard digest algorithm name, such as {@link #MD5_ALGORITHM} or {@link #SHA_256_ALGORITHM}
+	 * @return digest String, two lower case hexadecimal characters per digest byte
+	 * @throws NoSuchAlgorithmException if the algorithm is not available
+	 * @throws IOException 
+	 */
+	public static String getCheckSum(Path path, String algorithm) throws NoSuchAlgorithmException,IOException{
+		byte[] dataBytes = getByteHashCode(path, algorithm);
 
 		/*
-		 * fill byte dataBytes to string "MD5CheckSum
+		 * fill byte dataBytes to string "checkSum
 		 */
-		String MD5CheckSum = "";
+		String checkSum = "";
 		String hexaStr = "";
 		for (int i = 0; i < dataBytes.length; i++) {
 			// Bytes are signed, so negatives sign-extend. Example: byte -1 gives "ffffffff", and
 			// the last two characters keep "ff". Byte 5 gives "5", which is padded to "05". A
-			// 16-byte digest yields 32 characters.
+			// 16-byte MD5 digest yields 32 characters, a 32-byte SHA-256 digest yields 64.
 			hexaStr = Integer.toHexString(dataBytes[i]);
 			if (hexaStr.length() == 1) {
-				MD5CheckSum += "0" + hexaStr;	  
+				checkSum += "0" + hexaStr;	  
 			}
 			else {
-				MD5CheckSum += hexaStr.substring(hexaStr.length() - 2);
-			}
-
-		}
-		return MD5CheckSum;
-	}//end getMD5CheckSum()
+				checkSum += hexaStr.substring(hexaStr.length() - 2);
+			}
+
+		}
+		return checkSum;
+	}//end getCheckSum()
 
 
 	/**
